ProductListState accepts whatever segments it is given, including empty strings and strings made only of whitespace. A list holding a single blank entry then counts as having a segment, and two states that differ only by a blank entry are unequal, so StateFlow notifies collectors for nothing. Blank segments should never appear in the state: a list of only blanks should read as no segments. All other segments must keep their order, exact text and repeats, and existing construction of the state must keep working. The behaviour should be documented where callers set segments.

ProductListState takes `segments` as a plain constructor property, so the list that goes in is exactly the list that every reader of the state gets back. Nothing in the constructor looks at the entries. An empty string or a string of spaces is a perfectly valid `String`, so it passes through `ImmutableList<String>` and ends up in the published state as if it were a real segment.

That matters in two ways. First, a reader that asks `segments.isEmpty()` to find out whether anything is set gets the wrong answer when the only entry is blank. Second, the equality comment says that all five fields are compared and that StateFlow skips a value equal to the current one. A stray blank entry makes two otherwise identical states unequal, so collectors are notified of a difference that has no meaning.

Two inputs show it. With `["shoes", "", "sale"]` the present constructor stores three entries, and `toString` prints the segments as `[shoes, , sale]`. With the new initialiser the property holds `["shoes", "sale"]` and prints as `[shoes, sale]`. With `[" "]` the present property has size 1 and `isEmpty()` on it returns false, whereas afterwards it is an empty list and `isEmpty()` returns true.

The right place for the rule is the state itself. The catalog component calls `setSegments(segments)`, and the default product list component builds `ProductListState`, so I could ask either of them to clean the list. But then the guarantee would hold only as long as every future construction site remembers it. `setSegments` is abstract here, so the interface cannot enforce anything on that path either. If the state drops blanks while it is being built, no instance can carry one, whichever route the list took.

I considered rejecting a blank entry with `require`, and I decided against it. A blank is harmless noise with an obvious meaning, namely that there is no segment, and throwing from the constructor of a screen state would probably turn a stray empty string into a crash. I also want to leave everything else alone. Removing repeats could change the meaning if segments form something like a path, where the same word may legitimately occur twice. Trimming would alter text that other code may compare against. So `" shoes "` stays as it is, and `["sale", "sale"]` stays two entries.

For the constructor this means `segments` becomes an ordinary parameter with the same name, type and position, and the class body declares a `val segments` of the same type, initialised from that parameter. Callers that pass it by name or by position compile unchanged, and so do readers of the property. Inside the class, `equals`, `hashCode` and `toString` refer to the property, because a plain constructor parameter is not in scope in member functions. They therefore work on the cleaned list without any change to their bodies.

The filtering sits in a private companion function. When `none { it.isBlank() }` holds, it returns the very list it was given, so the usual case allocates no new list and keeps the same instance. An empty list takes that branch too. Otherwise it applies `filterNot` and converts the result with `toImmutableList`, which comes from the same collections library as `ImmutableList` and needs its own import. `isBlank` covers the empty string as well as tabs and other whitespace, so no separate check for emptiness is needed.

The comments have to follow. `setSegments` has no documentation, and that is where a caller would wonder about blanks, so it should say what the state will hold. The comment on equality should mention that states differing only in blank segments are equal, since that decides whether collectors are notified. One thing still has to be checked: if the default component also filters products by the raw list it receives, rather than by `state.segments`, that code may want to read the state instead.

A test can construct the state directly. It should pin that `["shoes", "", "sale"]` gives `["shoes", "sale"]`, that `[" ", "\t"]` gives an empty list, and that `["sale", " shoes ", "sale"]` comes back untouched and as the same instance. It should also assert that a state built from `["shoes", ""]` equals one built from `["shoes"]` and has the same hash code when the other four arguments match.

@@ -2,7 +2,8 @@
  * Declares a product list component. It exposes its current state as a flow, a composable that
  * draws it, and commands that change segments, card size or sort order, or reset it. A nested
  * factory builds the default implementation from items, a sort order, filter parameters, a
- * component context and callbacks. The state type is a value holder with hand-written equality.
+ * component context and callbacks. The state type is a value holder with hand-written equality;
+ * it leaves blank segments out.
  */
 package feature.companyswitcher
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import ru.dalvoza.domain.catalog.Product
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import ru.dalvoza.domain.catalog.ProductFilterParams
 import ru.dalvoza.domain.catalog.sort.ProductsSort
 import ru.dalvoza.feature.catalog.product.list.DefaultProductListComponent
@@ -23,6 +25,11 @@
     @Composable
     fun Content(modifier: Modifier)
 
+    /**
+     * Sets the segments of the list. Blank entries are allowed here, but
+     * [ProductListState.segments] never holds them, so a list of nothing but blanks shows up in
+     * [state] in the same way as an empty one.
+     */
     fun setSegments(segments: ImmutableList<String>)
 
     fun setLargeCard(isLargeCard: Boolean)
@@ -43,16 +50,27 @@
         ): DefaultProductListComponent
     }
 
+    /**
+     * A snapshot of the list. Blank segments are dropped while the state is built, so no
+     * instance ever carries one, whoever creates it.
+     */
     class ProductListState(
-        val segments: ImmutableList<String>,
+        segments: ImmutableList<String>,
         val sortType: ProductsSort,
         val isLargeCard: Boolean,
         val error: Throwable?,
         val isEmpty: Boolean
     ) {
         /**
+         * The segments passed to the constructor, without the blank ones. The rest keep their
+         * order, their exact text and any repeats. Empty when only blanks were passed.
+         */
+        val segments: ImmutableList<String> = dropBlankSegments(segments)
+
+        /**
          * Equality compares all five fields. StateFlow skips a new value that is equal to the
          * current one, so emitting a state with the same values does not notify collectors.
+         * Blank segments are already gone by then, so states that differ only in them are equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -75,5 +93,19 @@
             StringBuilder("State(segments=").append(segments).append(", sortType=").append(sortType)
                 .append(", isLargeCard=").append(isLargeCard).append(", error=").append(error)
                 .append(", isEmpty=").append(isEmpty).append(')').toString()
+
+        private companion object {
+
+            /**
+             * Returns the given list itself when it has no blank entry, which is the usual case,
+             * and otherwise a new list of the entries that are not blank.
+             */
+            fun dropBlankSegments(segments: ImmutableList<String>): ImmutableList<String> =
+                if (segments.none { it.isBlank() }) {
+                    segments
+                } else {
+                    segments.filterNot { it.isBlank() }.toImmutableList()
+                }
+        }
     }
 }
